Adding a commodity to the cart can silently do nothing when it should add. The duplicate check treats any entry the single-result lookup returns as proof that this exact commodity is already in the user's cart. If the lookup matches on buyer or commodity, an unrelated item blocks the add. The add should be skipped only when the user's cart really holds the same commodity.

Today addShoppingCart sets the buyer from the session and builds a ShoppingCartQuery with the buyer id and the bound commodity id. It passes that query to findCartByCommodityIdOrUserId and adds the entry only when that call returns null. The controller never checks the commodity id of what comes back. The method name says "Or", so the lookup probably matches on either field, although the service still has to be checked. If it does, any existing entry of the same user can come back, and so can an entry of another user for the same commodity. The controller then reads either one as "already in cart" and skips the add. The lookup also returns a single bean, so a user with several matching rows depends on whatever that method does with more than one hit.

Take user u1, who has one entry for commodity A and asks to add commodity B. Under the present lines an "or" lookup can return the A entry, so cartBean is not null and B is never added. Under the new lines the user's cart list is read, no entry carries B, and B is added. If u1 asks to add A again, the list holds an entry with commodity A, so the add is skipped as before and the cart keeps one entry for A.

Instead of trusting the lookup, I decide in the controller and compare the data myself. ownCartIds already reads the user's cart with findShoppingCartList, the buyer filter set and page size -1, and relies on that buyer filter. I follow the same pattern in a small package-level helper, hasCommodity. It still sets the commodity id on the query, so a service that honours it returns less, but the answer comes from comparing each entry's commodity id with the requested one. Page size -1 matters because a paged list could hide the matching entry. I considered keeping findCartByCommodityIdOrUserId and comparing the returned bean's commodity id. I rejected it because a single-result call can still hand back the wrong one of several rows, which gives a false negative and a duplicate add.

The commodity id's type comes from the bean, so I compare with Objects.equals. That avoids calling equals on a possibly null id and works whether the id is boxed or primitive. It needs a java.util.Objects import. With a null commodity id, the check skips only if some entry also has a null commodity id. The buyer and add time are still set before the check, and the return value stays the empty string. The comments in the method stay true, as does the class comment's statement that an add is skipped when the user already has that commodity.

A test should use a stubbed service whose list returns an entry for A. Adding B must call addShoppingCart once, and adding A must not call it. A second case should make the list paged or empty and confirm that the query really carries page size -1 and the session buyer id.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,16 +50,26 @@
         // the bound commodity id.
         shoppingCart.setBuyUserId(authUser.getEntityID());
         shoppingCart.setAddTime(new Date());
+        // If an entry for this commodity already exists the request does nothing, so adding the
+        // same commodity twice leaves one entry. Other commodities in the cart do not block adding.
+        if(!hasCommodity(shoppingCartService, shoppingCart)) {
+            shoppingCartService.addShoppingCart(shoppingCart);
+        }
+        return "";
+    }
+
+    /**
+     * 该买家的购物车中是否已有同一商品
+     */
+    static boolean hasCommodity(IShoppingCartService shoppingCartService, ShoppingCartBean shoppingCart){
         ShoppingCartQuery shoppingCartQuery = new ShoppingCartQuery();
         shoppingCartQuery.setQueryBuyUserId(shoppingCart.getBuyUserId());
         shoppingCartQuery.setQueryCommodityId(shoppingCart.getCommodityId());
-        ShoppingCartBean cartBean = shoppingCartService.findCartByCommodityIdOrUserId(shoppingCartQuery);
-        // If an entry already exists the request does nothing, so adding the same commodity twice
-        // leaves one entry.
-        if(cartBean==null) {
-            shoppingCartService.addShoppingCart(shoppingCart);
-        }
-        return "";
+        // The buyer's whole list is read (page size -1) and each entry's commodity id is compared
+        // here, so an entry for another commodity is never taken as a duplicate.
+        shoppingCartQuery.setPageSize(-1);
+        return shoppingCartService.findShoppingCartList(shoppingCartQuery).stream()
+                .anyMatch(bean -> Objects.equals(bean.getCommodityId(), shoppingCart.getCommodityId()));
     }
     /**
      * 删除购物车
